The reader lets callers set both a `dataFolder` and a `fallbackFolder` on the controller, but the controller never uses the fallback. If loading the primary folder fails or times out, the error goes straight to the page, even when a usable fallback folder is configured.

A failed load of the primary folder should be retried once against the fallback folder. The error should reach the page only if that retry also fails, or if there is no distinct fallback. While the retry runs, `currentFolder` names the fallback folder.

A later explicit load, or destroy, cancels a retry that has not started yet.

Today `load` records the folder in `currentFolder` and clears `ready`, `failed` and `pendingUrl`. It arms the five-second `timeoutTask` and points the view at the fixed reader page. The folder probably decides what the web view client serves for that page. That would explain why `currentFolder`, `dataFolder` and `fallbackFolder` are volatile: request interception runs off the main thread. `reportError` is where a failed load ends up. It cancels the timeout, sets `failed`, clears `ready`, logs through `logEvent` and hands an error payload to `messageListener`.

The shell view sets `dataFolder` and `fallbackFolder` on the controller, but nothing in this class reads `fallbackFolder`. So a fallback configured by the shell has no effect. A broken or missing primary bundle produces the same error on screen as a reader with no fallback at all. That is the gap I want to close, and it belongs to this controller because the controller owns the load state.

Take `dataFolder` = A and `fallbackFolder` = B, and the shell calls `load(A)`. Suppose the page never answers, so the timeout task probably ends in `reportError`. Or suppose the web view client reports a load error. Today that sets `failed` = true and `ready` = false, logs the event, and emits the payload with the error code. B is never tried.

With the new lines, the same first failure is still logged with its original event and code. Instead of emitting, `reportError` stores B in a pending field and posts a task on the handler. When the task runs it starts a load of B. `currentFolder` becomes B, `failed` is cleared, and a fresh five-second timeout is armed. If B then fails, the fallback check finds that the current folder already equals the fallback, so the payload goes out as it does today.

The decision of whether to fall back lives in a small private helper. It returns nothing when messaging is off, when `fallbackFolder` is null, when no folder has been loaded yet, or when the folder that failed already equals the fallback by `File.equals`. That last condition is what bounds the retry to exactly one attempt per primary load. Nothing extra is needed: no counter and no flag that could drift out of step with `currentFolder`.

The messaging condition matters for one specific case. The shell reports "ReaderWebViewUnsupported" through `reportError` when `messagingEnabled` is false. In that state `load` does nothing, so a fallback attempt would swallow the error and never load anything. That path must keep reporting immediately.

I split `load` into the public entry and a private method that does the actual start. `load` keeps its early return for an unchanged folder and stays a no-op without messaging. The fallback retry calls the private method directly. This skips the early-return check, which would not matter anyway since the fallback differs from the failed folder. It also keeps the retry from looking like a caller-driven load.

The public `load` now also cancels any scheduled fallback and clears the pending folder before starting. An explicit request from the shell should win over a retry the controller decided on for itself.

I post the retry rather than loading inline from `reportError`. `reportError` is likely called from inside web view client callbacks for the navigation that just failed. Starting a new navigation reentrantly from there is fragile. A posted task also gives `destroy` and `load` a clean handle to cancel.

The task reads and clears the pending folder first. It then returns if the controller was destroyed or the folder is gone, so a stale post does nothing. `destroy` removes the fallback task next to the timeout and clears the pending folder. Its comment changes to say neither runs after destroy.

One alternative the code suggests is retrying the same folder a second time. That only helps with a transient hiccup; a corrupt or incomplete bundle fails the same way again. The fallback folder is exactly what the shell provides for that case.

Another alternative is letting the shell react to the error payload and call `load(fallbackFolder)` itself. That would push the policy into the page-facing listener, and the page would briefly see an error that is then replaced. Keeping the policy in the controller keeps the payload honest: it appears only when nothing is left to try.

Some behaviour changes for callers. Between the primary failure and the posted task, `failed` is true and `ready` false, as today, but no payload has been sent. After the retry starts, `currentFolder` reads B, which the shell reads when it reloads. If the shell later calls `load(B)`, the unchanged-folder check probably returns early and keeps the fallback load. A call to `load(A)` starts the primary again with a fresh chance to fall back. Runtime failures reported by the message listener set `failed` directly and bypass `reportError`, so they are not retried. That seems right, because a page that loaded and then failed at runtime is not a missing-bundle problem.

The header comment and the comment on `reportError` need to describe the new path. The constructor builds the runnable next to `timeoutTask`, and two new fields hold it and the pending folder.

Tests should pin down several behaviours:
- A primary failure with a distinct fallback emits nothing and then loads the fallback with `failed` cleared.
- A failure of the fallback emits the payload exactly once.
- A null or identical fallback reports immediately.
- The unsupported path with messaging off still emits at once.
- `destroy` before the posted task runs means no load happens.
- A caller's `load` of another folder before the task runs cancels the retry.

@@ -1,10 +1,12 @@
 /*
  * Owns one ReaderWebView and tracks its load state. load points the view at the reader page,
  * clears ready, failed and pendingUrl, and arms a five-second timeoutTask on a main-looper
- * handler. reportError is the single failure path between loads: it cancels the timeout, logs
- * through logEvent and forwards an error payload to messageListener when one is set. destroy
- * cancels the timeout, detaches and destroys the view, and sets destroyed, which makes later
- * reportError calls do nothing.
+ * handler. reportError is the single failure path between loads: it cancels the timeout and logs
+ * through logEvent. When the failed load used a folder other than fallbackFolder and a
+ * fallbackFolder is set, it schedules one retry against fallbackFolder instead of reporting;
+ * otherwise it forwards an error payload to messageListener when one is set. destroy cancels the
+ * timeout and any scheduled fallback, detaches and destroys the view, and sets destroyed, which
+ * makes later reportError calls do nothing.
  */
 package com.welrania.app.feature.learning;
 
@@ -29,6 +31,7 @@
     public final MutableContextWrapper contextWrapper;
     public final Handler handler;
     public final DispatchRunnable timeoutTask;
+    public final Runnable fallbackTask;
     public final ReaderWebView webView;
     public final boolean messagingEnabled;
     public ReaderShellView messageListener;
@@ -41,6 +44,7 @@
     public boolean waiting;
     public String pendingMessage;
     public String pendingUrl;
+    public File pendingFallback;
     public int generation;
 
     public ReaderWebController(Context context) {
@@ -54,6 +58,13 @@
         this.pendingMessage = "";
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutTask = new DispatchRunnable(16, this);
+        // Runs the fallback load that reportError schedules after the primary folder fails.
+        this.fallbackTask = new Runnable() {
+            @Override
+            public void run() {
+                runFallback();
+            }
+        };
         MutableContextWrapper mutableContextWrapper = this.contextWrapper;
         this.webView = new ReaderWebView(mutableContextWrapper);
         ReaderWebView readerWebView = this.webView;
@@ -87,8 +98,11 @@
         if (this.destroyed) {
             return;
         }
-        // Removes the pending timeout first so it is not run after destroy.
+        // Removes the pending timeout and any scheduled fallback first so neither runs after
+        // destroy.
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.fallbackTask);
+        this.pendingFallback = null;
         this.destroyed = true;
         this.waiting = false;
         this.messageListener = null;
@@ -104,13 +118,22 @@
     }
 
     public final void reportError(String event, String code, Integer platformCode) {
-        // Only the first error after a load is reported; later calls are ignored until load clears
-        // failed.
+        // Only the first error after a load is handled; later calls are ignored until the next
+        // load, including a fallback load, clears failed.
         if (!this.destroyed && !this.failed) {
             this.handler.removeCallbacks(this.timeoutTask);
             this.failed = true;
             this.ready = false;
             logEvent(event, code, platformCode);
+            // A failure of any folder other than fallbackFolder is retried once against
+            // fallbackFolder. The payload is held back until that load fails as well.
+            File fallback = fallbackFor(this.currentFolder);
+            if (fallback != null) {
+                this.pendingFallback = fallback;
+                this.handler.removeCallbacks(this.fallbackTask);
+                this.handler.post(this.fallbackTask);
+                return;
+            }
             // The payload starts with an error-type JSON prefix and carries code. It reaches the
             // page only when messageListener is set.
             String payload = x5.a_2.b(new StringBuilder("{\"type\":\"error\",\"value\":{\"code\":\""), code, "\"}}");
@@ -128,19 +151,50 @@
             if (jl.i_2.b(this.currentFolder, file) && !this.destroyed) {
                 return;
             }
-            // The folder is recorded, but the loaded URL is the same fixed page every time.
-            this.currentFolder = file;
-            this.ready = false;
-            this.failed = false;
-            this.pendingUrl = null;
-            this.waiting = true;
-            // Any earlier timeout is removed before the new one is posted, so only one is ever
-            // pending.
-            this.handler.removeCallbacks(this.timeoutTask);
-            // Gives the page five seconds to report back before the timeout task runs.
-            this.handler.postDelayed(this.timeoutTask, 5000L);
-            this.webView.loadUrl("https://reader.example/index.html");
-        }
+            // A load asked for by a caller replaces any fallback retry that reportError scheduled.
+            this.handler.removeCallbacks(this.fallbackTask);
+            this.pendingFallback = null;
+            startLoad(file);
+        }
+    }
+
+    /** Points the view at the reader page for file; shared by load and the fallback retry. */
+    private void startLoad(File file) {
+        // The folder is recorded, but the loaded URL is the same fixed page every time.
+        this.currentFolder = file;
+        this.ready = false;
+        this.failed = false;
+        this.pendingUrl = null;
+        this.waiting = true;
+        // Any earlier timeout is removed before the new one is posted, so only one is ever
+        // pending.
+        this.handler.removeCallbacks(this.timeoutTask);
+        // Gives the page five seconds to report back before the timeout task runs.
+        this.handler.postDelayed(this.timeoutTask, 5000L);
+        this.webView.loadUrl("https://reader.example/index.html");
+    }
+
+    private void runFallback() {
+        File fallback = this.pendingFallback;
+        this.pendingFallback = null;
+        // destroy or a newer load may have cleared the folder after the task was posted.
+        if (this.destroyed || fallback == null) {
+            return;
+        }
+        startLoad(fallback);
+    }
+
+    /**
+     * Returns the folder to retry with after a failed load of folder, or null when the error must
+     * be reported: messaging is off, no fallbackFolder is set, no folder was loaded, or folder
+     * already is the fallback.
+     */
+    private File fallbackFor(File folder) {
+        File fallback = this.fallbackFolder;
+        if (!this.messagingEnabled || fallback == null || folder == null) {
+            return null;
+        }
+        return fallback.equals(folder) ? null : fallback;
     }
 
     /**
